Several board actions cannot do their job. Creating a save-as-source action or a permission request always fails with a NullPointerException. A page switch cannot say which page it means, and a completed file operation cannot say whether it succeeded or why, so all instances of each compare as equal. An open-file action always prints its file as null. These actions should be constructible, carry the values that their text already names, and compare and print by those values. Creating a page switch or a completion without arguments must keep working and mean page 0 and an unsuccessful result without a message.

Five actions in BoardAction promise more than they hold. Their toString overrides name fields such as index, permission, success and message, but four of the classes declare no such properties, and the fifth, OpenFile, has its file and prints null instead. An action is only useful if the code that handles it can read what it was sent with, so this is a fault in the job of the file and not a cosmetic one.

The worst cases are SaveAsSourceEnhanced and RequestPermission. Each has an init block that throws NullPointerException unconditionally, so no instance can ever exist. Any code path that tries to emit one of them fails at the constructor call, before a handler gets a chance to run. Their hashCode overrides throw as well, although that line is unreachable because construction fails first.

SwitchToPage and FileOperationCompleted can be built, but they are empty. Equality is a bare type check and hashCode returns 0, so every SwitchToPage equals every other one, and the same holds for FileOperationCompleted. The text SwitchToPage(index=0) is a constant, which makes it look as if the action always targets page 0. In truth the sender has no way to state a page at all.

For page switches, take a sender that wants page 3. Under the present lines it can only write SwitchToPage(), whose text is SwitchToPage(index=0), and the number 3 is lost. With index as a constructor property, SwitchToPage(3) keeps the value, prints SwitchToPage(index=3), and is not equal to SwitchToPage(0). A set that receives page 3 and page 0 then holds two entries, where today two page switches collapse into one.

FileOperationCompleted has the same problem with a worse consequence. Today its text always says success=false and message=null, even when the operation went well, and a handler has no property to ask. With the new properties, FileOperationCompleted(true, "Saved") prints FileOperationCompleted(success=true, message=Saved) and differs from a failed completion. If actions pass through something that drops equal neighbours, a success after a failure is no longer at risk of being dropped.

OpenFile is the mildest of the five. It stores file, and its equality and hash already follow file, so handlers work today. Only its text is wrong: for any FileInfo it returns OpenFile(file=null), which misleads whoever reads it while tracing why a file did not open. As a data class it prints the text of the FileInfo itself, and its equality and hash keep depending on file alone.

I turn all five into data classes and do not repair the hand-written members one at a time. The hierarchy already uses data classes for actions with a payload; SaveBoardState, right above SaveAsSourceEnhanced, is one example. Keeping the plain classes and adding properties would mean rewriting equals, hashCode and toString in each of them, and those overrides are exactly where the properties and the text drifted apart. Generated members cannot drift in that way.

Existing callers need care, because SwitchToPage() and FileOperationCompleted() are legal calls today. I therefore give their parameters default values, and I choose the values that the constant texts already state: index 0, success false and message null. A call without arguments still compiles and prints the same text as before, and two such instances are still equal. False is also the safe default for success, since a sender that forgets to report the outcome should not be read as having succeeded.

RequestPermission gets a nullable permission that defaults to null. A required String would be stricter, but it would stop any existing call without arguments from compiling, even though such a call only throws at run time today. The cost is that a request can now exist without a permission name, so I state in its comment that the handler has to check for null. RequestPermission("camera"), which cannot be written today, prints RequestPermission(permission=camera).

One caller casts an action to RequestPermission and reads filePath from it. Neither the present class nor the new one declares a property with that name, so it probably comes from an extension, and I still have to check that. I do not add a member called filePath, because a member would take precedence over an extension and could change what that caller gets.

SaveAsSourceEnhanced needs types for three fields that its text names: existingFileNames, backgroundColor and pageState. The names are a list of strings, and I default it to an empty list instead of null, so that a handler looking for a name clash needs no null branch. This makes the default text show [] where the old override says null, but nobody can have seen the old text, since no instance could be built. The color is an Int with default 0, as the text states.

The type of pageState is the one real assumption. SaveBoardState, the neighbouring action, passes its board state as LoadingState, so I use a nullable LoadingState here too. The alternative, Any?, would accept everything and force a cast on each handler. Whether LoadingState is what the save-as path wants to hand over still has to be checked against the code that will emit this action.

Two side effects are worth naming. The hash of FileOperationCompleted now depends on its two properties and need no longer be 0, which matters only to code that relied on that constant, and that is unlikely. OpenFile will also put the text of its FileInfo into any output that prints the action, which is what the other payload actions do. The comments that describe hand-written equality and the shared hash of 0 become false, so they change along with the classes, including the sentence in the file header.

A test should build all five actions, which alone would fail today for SaveAsSourceEnhanced and RequestPermission. It should check that SwitchToPage() equals SwitchToPage(0) and differs from SwitchToPage(1), and that a successful completion differs from a failed one and from one with another message. It should also check that the texts of SwitchToPage() and FileOperationCompleted() are unchanged, and that the text of an OpenFile contains the text of its file. Finally, two OpenFile built from equal FileInfo values should still occupy a single entry in a set.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions a board screen can emit: data classes carry a payload and
  * compare by value, objects are singletons for actions with no payload, and a few plain classes
- * either override equality by hand or keep identity equality. Because the hierarchy is sealed, a
+ * keep identity equality. Some payloads have default values, so those actions can also be built
+ * with no arguments. Because the hierarchy is sealed, a
  * `when` expression over BoardAction must cover every subtype or add an else branch. The companion
  * adds a Log builder that takes a numeric level, and aliases that return existing singleton
  * actions rather than new types.
@@ -50,19 +51,15 @@
     data class OpenFileEnhanced(val file: FileInfo) : BoardAction()
     data class SaveAndResetBoard(val fileName: String) : BoardAction()
     data class SaveBoardState(val boardState: LoadingState) : BoardAction()
-    class SaveAsSourceEnhanced() : BoardAction() {
-        init {
-            // construction always fails
-            throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean = other is SaveAsSourceEnhanced
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String =
-            "SaveAsSourceEnhanced(existingFileNames=null, backgroundColor=0, pageState=null)"
-    }
+    /**
+     * Carries the file names already taken, the background color and the page state to save. With
+     * no arguments there are no known names, the color is 0 and there is no page state.
+     */
+    data class SaveAsSourceEnhanced(
+        val existingFileNames: List<String> = emptyList(),
+        val backgroundColor: Int = 0,
+        val pageState: LoadingState? = null
+    ) : BoardAction()
 
     /**
      * A plain class, not an object or data class, so it keeps identity equality: two
@@ -81,43 +78,24 @@
      * ScheduleScaleHide(2000L) under data-class equality.
      */
     data class ScheduleScaleHide(val delay: Long = 2000L): BoardAction()
-    class OpenFile(val file: FileInfo) : BoardAction() {
-        /**
-         * Equality looks only at file, matching hashCode below, so two OpenFile built from equal
-         * FileInfo values act as the same map key or set entry.
-         */
-        override fun equals(other: Any?): Boolean = other is OpenFile && other.file == file
-
-        // the hash follows the file
-        override fun hashCode(): Int = file.hashCode()
-
-        override fun toString(): String = "OpenFile(file=null)"
-    }
+    /**
+     * Equality, hash and text all follow file, so two OpenFile built from equal FileInfo values
+     * act as the same map key or set entry.
+     */
+    data class OpenFile(val file: FileInfo) : BoardAction()
     class ReloadBoard() : BoardAction()
 
     /**
-     * Every instance equals every other and all hash to 0, so separate instances behave as one
-     * value.
-     */
-    class SwitchToPage() : BoardAction() {
-        override fun equals(other: Any?): Boolean = other is SwitchToPage
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "SwitchToPage(index=0)"
-    }
-    class RequestPermission() : BoardAction() {
-        init {
-            // construction always fails
-            throw NullPointerException()
-        }
-
-        override fun equals(other: Any?): Boolean = other is RequestPermission
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "RequestPermission(permission=null)"
-    }
+     * index is the page to switch to. When built with no argument it is 0, so SwitchToPage()
+     * equals SwitchToPage(0) but not SwitchToPage(1).
+     */
+    data class SwitchToPage(val index: Int = 0) : BoardAction()
+
+    /**
+     * permission names the permission to ask for. It is null when built with no argument, so a
+     * handler must check it before asking.
+     */
+    data class RequestPermission(val permission: String? = null) : BoardAction()
 
 
     /**
@@ -138,15 +116,13 @@
     class EmptyAction : BoardAction()
 
     /**
-     * As with SwitchToPage, all instances are equal and hash to 0.
-     */
-    class FileOperationCompleted() : BoardAction() {
-        override fun equals(other: Any?): Boolean = other is FileOperationCompleted
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "FileOperationCompleted(success=false, message=null)"
-    }
+     * Reports how a file operation ended, with an optional message. When built with no arguments
+     * success is false, so an outcome that was never stated does not read as a success.
+     */
+    data class FileOperationCompleted(
+        val success: Boolean = false,
+        val message: String? = null
+    ) : BoardAction()
     object ShowColorPicker : BoardAction()
 
     object ShowPermissionInfo : BoardAction()
